A reward push is checked once, and a passing problem is enough to lose it. If the inbox cannot be reached, answers with a server error, or the registration repair asks to be retried, the push is dropped and the user never sees the reward notification. In the repair case no later registration sync is arranged either. Reward pushes should survive short outages: try again a small, fixed number of times with short waits, re-checking everything each time. Permanent failures must still drop the push immediately, with the same log messages. Handling a push may therefore take a few seconds longer.

handleRewardPush currently gives every reward push exactly one chance. The function checks permission and earlier delivery, repairs the registration if it disagrees with the event, and then fetches the inbox snapshot. Two of these steps can fail for reasons that pass within seconds, yet both end in the same way as a push that is really invalid: a log entry and a return. The event is then finished, and nothing in these lines keeps it for later.

The first of the two is the repair step. The condition compares the result of registrar.syncRegistration(null) with RegistrationResult.CURRENT, and anything else logs "registration unavailable" and returns. RegistrationResult also has a RETRY value, which by its name means that the registrar wants to be asked again. Here RETRY is treated like a definite refusal. It also starts no backoff, although the class has scheduleRetry for that purpose, so a registration found broken by a reward push stays broken until something else triggers a sync.

The second is the snapshot fetch. Any Exception from TaskRunner.run goes straight to handleFailure, which according to the comment beside it turns the exception into a log category. An InboxException carries a statusCode, so the information needed to tell a short outage from a rejected request is already there. At the moment it only influences the wording of the log entry, not whether the push is lost.

I want a push to be handled in passes. handleRewardPush keeps its name and signature and starts runRewardPass with pass 1, and that function holds the existing checks. When a pass stops on a temporary failure, the code waits and starts the next pass from the top. The alternative is a small loop around each failing call, but then a push could wait several seconds and go on with permission, delivery and registration checks made before the wait. Starting over repeats all of them.

Starting over also suits the rule that a push is dropped when a registration changes while the task runs. Each pass takes its own first reading and compares its later reading with that one. If the token changes during a wait, the next pass reads the new registration and validates the event against it, instead of failing because of a difference that arose while nothing was in progress. The comparison inside a single pass is as strict as before.

Another option is to return at once and have a background job bring the event back, as scheduleRetry does for registration syncs. I know that DelayedAction can hold a manager together with an event and call process on it, but its kind argument selects behaviour that I would have to guess. Waiting inside the suspending call needs only delay from the coroutine library that the file already uses. It also keeps one push in one place until it is settled.

The cost is that the caller is suspended during the waits. Events are probably handled one after another, so a waiting push holds back those behind it, and I therefore keep the limits tight. MAX_REWARD_PASSES is 3 and REWARD_RETRY_DELAY_MS is 2000, doubled after each pass, which gives waits of 2000 ms and 4000 ms. One push adds at most 6000 ms of waiting, besides the time of the calls themselves. How long a backlog may grow during an outage still has to be checked against the queue.

waitForNextPass makes this decision for both failure points. It returns false immediately if the current pass is the last one allowed. Otherwise it writes an info entry, suspends and returns true. Because both points receive the same pass number, the limit is shared: a push that meets RETRY in pass 1 and a server error in pass 2 has only pass 3 left. Separate counters would allow more combinations and a longer wait without a clear benefit.

isTemporary decides which fetch failures deserve another pass. Status 0, which the log wording calls a transport failure, and every code from 500 to 599 qualify. I also include 408 and 429, because a request timeout and a rate limit are by definition conditions that can pass. All other codes, and every exception that is not an InboxException or has no status, are final. A programming error or a damaged response therefore does not cause pointless waiting.

Take a push whose snapshot fetch fails with status 503. Today the exception reaches handleFailure at once and the push is gone, even if the server recovers a second later. With the new behaviour pass 1 waits 2000 ms and pass 2 fetches again. If that succeeds, the push goes through the remaining checks. If 503 comes back in passes 2 and 3 as well, the code waits 4000 ms between them, and the failure in pass 3 goes to handleFailure, which logs what it logs now. With status 404 nothing changes: isTemporary returns false and handleFailure runs in pass 1.

In the repair step RETRY follows the same route, with one addition when no pass is left. That push is given up with the existing "registration unavailable" message, but scheduleRetry is called first, so the registration gets another chance to recover before later pushes arrive. I call it only at that point, because while passes remain the push itself asks the registrar again. Results other than RETRY and CURRENT drop the push in the first pass and schedule nothing, as they do today.

Cancellation needs some care because the fetch sits in a try block that catches Exception. The wait and the following pass run inside the catch branch, and an exception thrown there is not caught by the same try. A cancellation during delay therefore leaves the function as it should. If the wait were inside the try block, the cancellation would be taken for a failed fetch and logged. A cancellation thrown by TaskRunner.run itself still goes to handleFailure, because it is not an InboxException, and I leave that alone.

runRewardPass calls itself for the next pass, which would be a poor choice for an open-ended retry. With three passes the depth is fixed and small. The form also lets every existing early return stay as it is, because none of them has to report whether another pass is wanted. A loop would need a result from each of those exits, which means touching many lines that have nothing to do with temporary failures. The file comment and the comments at both failure points describe a single attempt, so they have to be brought into line.

Tests should use virtual time. A fetch that fails with 503 once and then succeeds should post one notification after 2000 ms. One that always fails with 503 should be fetched three times, wait 6000 ms in total and be dropped. Status 404 and a plain RuntimeException should each give one fetch and no wait. A registrar that always returns RETRY should be asked three times and should lead to one scheduleRetry call. It is also worth checking that revoking the permission during a wait drops the push in the next pass without another fetch, and that cancelling during a wait propagates.

@@ -2,9 +2,11 @@
  * Processes queued referral push events: events with an id are reward pushes, checked against the
  * app-state push registration, the locally stored registration and a fetched inbox snapshot before
  * a notification is posted; events without one resync the installation's registration, with
- * exponential backoff when a retry is requested. handleRewardPush reads both registrations and
- * repairs them once through the registrar if they disagree with the event. It then runs a
- * ReferralTask, re-reads both registrations and drops the push if either changed in the meantime.
+ * exponential backoff when a retry is requested. handleRewardPush works in passes: a pass reads
+ * both registrations and repairs them once through the registrar if they disagree with the event.
+ * It then runs a ReferralTask, re-reads both registrations and drops the push if either changed in
+ * the meantime. A pass that stops on a temporary failure is followed by a fresh one after a short
+ * wait, up to a fixed number of passes.
  * The registrar gets credential, permission, device id and installation id sources as function
  * references, and awaitTask turns Firebase Tasks into suspending calls.
  */
@@ -17,6 +19,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReferralPushManager(
@@ -83,7 +86,47 @@
         return awaitTask(FirebaseInstallations.getInstance().delete())
     }
 
+    /**
+     * Checks a reward push and posts its notification. The work is done in passes: a pass that
+     * stops on a temporary failure is followed, after a wait, by a fresh one, up to
+     * MAX_REWARD_PASSES. The call returns once the push has been posted or dropped, so it can
+     * stay suspended for the length of the waits.
+     */
     suspend fun handleRewardPush(event: ReferralPushEvent) {
+        runRewardPass(event, 1)
+    }
+
+    /**
+     * Suspends before the pass that follows the given one and returns true, or returns false at
+     * once if the given pass was the last one allowed. The wait doubles each time: 2000 ms after
+     * pass 1, 4000 ms after pass 2.
+     */
+    private suspend fun waitForNextPass(pass: Int, reason: String): Boolean {
+        if (pass >= MAX_REWARD_PASSES) return false
+        AppLogger.log(
+            LogLevel.I,
+            "referral",
+            "reward push waiting: $reason unavailable in pass $pass of $MAX_REWARD_PASSES",
+            false
+        )
+        delay(REWARD_RETRY_DELAY_MS shl (pass - 1))
+        return true
+    }
+
+    /**
+     * Whether a failed inbox fetch may succeed shortly: a transport failure (0), a request timeout
+     * (408), a rate limit (429) or a server error (5xx). Anything without a status code is final.
+     */
+    private fun isTemporary(error: Exception): Boolean {
+        val code = (error as? InboxException)?.statusCode ?: return false
+        return code == 0 || code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * One complete pass over a reward push. Every pass repeats all checks from the start, because
+     * permission, delivered ids and both registrations may change during the wait before it.
+     */
+    private suspend fun runRewardPass(event: ReferralPushEvent, pass: Int) {
         if (!notificationsAllowed()) return AppLogger.log(LogLevel.I, "referral", "reward push dropped: notifications unavailable", false)
         // The delivered-id lookup is synchronized on DeliveredEventLog.lock, so it does not
         // interleave with other code holding that lock.
@@ -102,9 +145,16 @@
             )
         if (!ready) {
             AppLogger.log(LogLevel.I, "referral", "reward push repairing local registration", false)
-            // Only a CURRENT result lets the push continue to revalidation; any other result drops
-            // it.
-            if (registrar.syncRegistration(null) != RegistrationResult.CURRENT) {
+            // Only a CURRENT result lets the push continue to revalidation. RETRY leads to another
+            // pass while one is left; every other result drops the push.
+            val result = registrar.syncRegistration(null)
+            if (result == RegistrationResult.RETRY) {
+                if (waitForNextPass(pass, "registration")) return runRewardPass(event, pass + 1)
+                // This push is given up, but the registration still has to recover for later ones,
+                // so the sync backoff takes over.
+                scheduleRetry()
+            }
+            if (result != RegistrationResult.CURRENT) {
                 return AppLogger.log(LogLevel.W, "referral", "reward push dropped: registration unavailable", false)
             }
             initialRegistration = app.appState().pushRegistration
@@ -129,11 +179,17 @@
 
         val registrationSnapshot: AccountLinkResult?
         try {
-            // Exceptions from fetching the snapshot are turned into a log category by
-            // handleFailure; a null snapshot means the event is unavailable.
+            // A temporary failure to fetch the snapshot leads to another pass while one is left;
+            // other exceptions are turned into a log category by handleFailure. A null snapshot
+            // means the event is unavailable.
             registrationSnapshot =
                 TaskRunner.run(ReferralTask(this, event, null, 6), TaskPolicy(2, null, 1))
         } catch (error: Exception) {
+            // The wait happens outside the try block, so cancelling it is not taken for a failed
+            // fetch.
+            if (isTemporary(error) && waitForNextPass(pass, "inbox")) {
+                return runRewardPass(event, pass + 1)
+            }
             return handleFailure(error)
         }
         if (registrationSnapshot == null) {
@@ -312,6 +368,18 @@
     }
 
     companion object {
+        /**
+         * Number of passes a reward push may take, the first one included, before a temporary
+         * failure drops it.
+         */
+        private const val MAX_REWARD_PASSES = 3
+
+        /**
+         * Wait after the first pass of a reward push; waitForNextPass doubles it for each later
+         * one. It is kept short because the caller stays suspended meanwhile.
+         */
+        private const val REWARD_RETRY_DELAY_MS = 2_000L
+
         // Resumes with whether the task completed successfully.
         private suspend fun awaitTask(
             task: Task<*>
